The worn cake helmet looks the same however battered it is. It shows a whole cake when new and the same whole cake on its last use, so neither the wearer nor anyone nearby can tell that it is about to break. Make the cake get visibly lower as the helmet wears out, as if it were being eaten from the underside up. An undamaged or unbreakable helmet should keep today's full-size cake, and some cake must remain visible until the helmet breaks. The cake should stay seated on the head, use the existing texture, and be right for each wearer.

The shape of the worn cake is fixed when its model is constructed. ModelCake hangs one renderer called cake under armorHead, and that renderer holds a single box, 7 wide, 4 high and 7 deep, running from y -12 to y -8. getArmorModel receives the ItemStack being worn, but what it does with the model is build it once and then copy three flags from the living entity. Nothing about the stack reaches the model, so wear cannot show.

A cake suggests its own way of showing wear, which is that there is less of it. The question is in which direction it should shrink. Taking slices off one side is the obvious picture, but the texture layout argues against it. The box takes its texture from a patch at (0, 0) that is 2 × (7 + 7) = 28 columns wide, and where the right side, back and underside begin in that patch depends on the width of the box. A narrower box at the same offset would read those faces from the wrong columns, so slices would need either new artwork or hand-built quads.

Height has no such problem. With width and depth left at 7, every face keeps its columns, and the top keeps its 7 rows. The side faces start at row 7 and run down for as many rows as the box is high, so a box of height 2 reads rows 7 and 8 where the full one reads rows 7 to 10. The upper rows of the sides survive and only the lowest ones drop out, which is why the cake appears to be eaten from the underside. The existing image therefore serves every size.

I also consider stacking four slabs one unit high and hiding some of them. That runs into the texture again: to give a lower slab its proper side rows I would have to shift its vertical offset, and that shifts its top face as well. One complete box per height, with exactly one visible, is simpler and has no hidden inner faces. Four small boxes per item instance cost next to nothing.

They have to be separate ModelRenderer objects and not one renderer whose box list I rewrite. A ModelRenderer compiles its boxes into a display list the first time it is drawn, so changing the list later has no effect on screen. The visibility flag field_78806_j is read on every draw, so switching it on one child and off on the others works for a model that is kept between frames. As the renderers are children of armorHead, they still follow the head.

The bottom has to stay at y -8. In model space y grows downwards, so the top of each box goes at -8 minus its height. A height of 4 gives -12, exactly the present box, and a height of 1 gives -9. If I kept the top at -12 instead, a worn cake would float above the head.

For the amount left, I split the durability into as many equal shares as the cake has layers and round up, so a share that is only partly used still counts. Take a stack with a maximum damage of 55 as an example. At damage 13 there are 42 uses left, and (42 × 4 + 54) / 55 is 222 / 55, which integer division makes 4. At damage 14 there are 41 left, and 218 / 55 gives 3. With the present lines both stacks draw the same box from y -12 to y -8; with the new ones the second draws from y -11 to y -8.

The far end needs care. At damage 55 nothing is left by this count, and 54 / 55 comes out as 0, which would hide every box and leave the wearer with an invisible helmet. A stack at exactly its maximum has not broken yet, so I hold the result at 1 or more. The same floor covers a stack whose damage has been set beyond its maximum, where the count goes negative.

The other end is the stack that is not damaged at all. func_77951_h answers false for zero damage, for an item without durability, and for a stack tagged unbreakable even if it carries some damage. In all three cases I return the full height straight away. This suits the unbreakable helmet, which is never going to run out, and it also means the division never sees a maximum of 0.

Sharing is the trap in getArmorModel. The existing comment says the cached biped is shared by all wearers of the item instance and would otherwise keep the last wearer's values. The height has just the same problem: two players with helmets in different condition go through one cached model. So it must be chosen on every call, next to the three flags, and not inside the block that runs only when armorModel is null. To reach it there I keep the ModelCake in a field beside the biped, with the same client-only annotation as armorModel, because the biped itself only holds the head renderer.

The constructor finishes by showing the full height, so a ModelCake that nobody has adjusted draws the same box as today and not four overlapping ones. The empty func_78088_a stays as it is, and so does setRotationAngle. Since the worn model depends only on the stack, other players should see the wear too; that relies on the game sending equipment damage to nearby clients, which it probably does already but is worth checking in a two-player session.

The number of layers and the height of the tallest box are one and the same fact, so a single constant in ModelCake drives the array, the loop and the calculation. The count from the stack goes into a small static method apart from the rendering code, which keeps the arithmetic in one place and lets it be exercised without drawing anything.

A test should pin down the borders of that method. For a maximum of 55, damage 0 and 13 give 4, 14 and 27 give 3, 28 and 41 give 2, and 42 and 55 give 1; an unbreakable stack with damage 42 gives 4. On the model side, it is worth asserting that after each call to showLayers exactly one child is visible, and that going from 1 back to 4 restores the full box, since that is what happens when a fresh helmet is drawn right after a worn one.

@@ -1,8 +1,9 @@
 /*
  * Adds a head-slot armor item that draws a single cake-shaped box in place of the biped's own head
- * part. initElements creates the armor material and queues a supplier that builds the item. On the
- * client, getArmorModel builds one ModelBiped per item instance and fills it from ModelCake's
- * armorHead. registerModels binds the helmet holder to its inventory model. The texture path
+ * part. The box gets lower as the helmet wears out. initElements creates the armor material and
+ * queues a supplier that builds the item. On the client, getArmorModel builds one ModelBiped per
+ * item instance, fills it from ModelCake's armorHead, and picks the cake height for the worn stack
+ * on every call. registerModels binds the helmet holder to its inventory model. The texture path
  * returned is the same for every stack, entity and slot.
  */
 package net.galvilin.costumemes.item;
@@ -57,13 +58,17 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ModelCake cakeModel;
+			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// A biped is built on the first render call and kept, and only its head part is
-				// replaced with the cake model.
+				// replaced with the cake model. The cake model is kept beside it so that its height
+				// can still be changed afterwards.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelCake().armorHead;
+					cakeModel = new ModelCake();
+					armorModel.field_78116_c = cakeModel.armorHead;
 				}
                 // These three flags are copied from the wearer on every call. The cached biped is
                 // shared by all wearers of this item instance and would otherwise keep the last
@@ -71,6 +76,9 @@
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
+				// The cake height belongs to the worn stack, so it is set on every call for the same
+				// reason.
+				cakeModel.showLayers(cakeLayersLeft(stack));
                 return armorModel;
 			}
 
@@ -89,9 +97,29 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:cakeexperiment115sprinkledhelmet", "inventory"));
 	}
 
+	/**
+	 * Returns how many layers of cake a helmet stack still has, from ModelCake.LAYERS down to 1.
+	 * Each layer stands for an equal share of the durability, and a share that is only partly used
+	 * up still counts. An undamaged or unbreakable stack has the whole cake.
+	 */
+	static int cakeLayersLeft(ItemStack stack) {
+		if (!stack.func_77951_h()) {
+			return ModelCake.LAYERS;
+		}
+		int max = stack.func_77958_k();
+		int left = max - stack.func_77952_i();
+		// The division rounds up. A stack at its maximum damage has not broken yet but comes out
+		// as 0, so at least one layer is always kept.
+		int layers = (left * ModelCake.LAYERS + max - 1) / max;
+		return Math.max(1, layers);
+	}
+
 	public static class ModelCake extends ModelBase {
+		// Height of the whole cake in model units; one layer is one unit high.
+		static final int LAYERS = 4;
         private final ModelRenderer armorHead;
-		private final ModelRenderer cake;
+		// The cake at each height, lowest first. Only one of them is visible at a time.
+		private final ModelRenderer[] cakeByHeight;
 
 		public ModelCake(){
 			this.field_78090_t = 64;
@@ -99,13 +127,21 @@
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			cake = new ModelRenderer(this);
-			cake.func_78793_a(0.0F, 0.0F, 0.0F);
-			armorHead.func_78792_a(cake);
-			// The one 7×4×7 box spans x and z from -3.5 to 3.5 and y from -12 to -8 around a pivot
-			// at the origin, so it is centred. Its texture patch at (0, 0) is 2 × (7 + 7) = 28
-			// columns wide and 7 + 4 = 11 rows tall.
-			cake.field_78804_l.add(new ModelBox(cake, 0, 0, -3.5F, -12.0F, -3.5F, 7, 4, 7, 0.0F, false));
+			// Each box spans x and z from -3.5 to 3.5 around a pivot at the origin, so it is
+			// centred, and has its bottom at y -8, so a lower cake still rests on the head. The
+			// whole cake is 7×4×7 and reaches up to y -12. All heights share the texture patch at
+			// (0, 0), which is 2 × (7 + 7) = 28 columns wide and 7 + 4 = 11 rows tall. A lower box
+			// only leaves out the bottom rows of the sides.
+			cakeByHeight = new ModelRenderer[LAYERS];
+			for (int i = 0; i < LAYERS; i++) {
+				int height = i + 1;
+				ModelRenderer cake = new ModelRenderer(this);
+				cake.func_78793_a(0.0F, 0.0F, 0.0F);
+				cake.field_78804_l.add(new ModelBox(cake, 0, 0, -3.5F, -8.0F - height, -3.5F, 7, height, 7, 0.0F, false));
+				armorHead.func_78792_a(cake);
+				cakeByHeight[i] = cake;
+			}
+			showLayers(LAYERS);
 		}
 
 		/**
@@ -116,6 +152,15 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 		}
 
+		/**
+		 * Makes the cake with the given number of layers, 1 to LAYERS, the only visible one.
+		 */
+		public void showLayers(int layers) {
+			for (int i = 0; i < cakeByHeight.length; i++) {
+				cakeByHeight[i].field_78806_j = i + 1 == layers;
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
